The chainable text setters of the create-shop dialog each repeat the same pattern: put a string on one TextView, then return the dialog. Five methods carry copies of this body, so any future change to how text reaches these views has to be made five times. The setters should share one path, with every caller and every visible result staying exactly as it is today.

The dialog has five public setters that take a String: setTitle, setSubTitle, setContent, setCancelText and setConfirmText. Each one calls setText on a different ButterKnife-bound TextView and then returns this, so the Kotlin callers can chain them after the constructor. setSubTitle is the only one that does more: after setting the text it makes dialogSubTitle visible. This is a plain copy-and-paste shape. The dialog's job is to fill one fixed layout with caller-supplied strings, so this is where the class will keep growing. Any adjustment to how a string lands on a view would have to be repeated in every copy, and one would be easy to miss.

I want one private method that takes the target TextView and the string, sets the text and returns this. Four setters then become single-line returns through it. setSubTitle calls the same method first, then keeps its own setVisibility(View.VISIBLE) line and return this. The text is still set before the view becomes visible, as it is today. I am keeping the public setters instead of folding them into one public method that takes a view id or an enum, because callers chain them by name and the bound fields are public members that other code relies on. The public surface does not change at all. Only the bodies get shorter.

The helper must stay private and must return the dialog's own type, TipCreateShopDialog. That lets each setter return its result directly and keeps chaining intact. I will not call it setText. AlertDialog already carries setTitle overloads taking a CharSequence or a resource id, and a generic name on an AlertDialog subclass invites confusion with framework methods. A neutral name like applyText avoids that. setContentColor and setBackgroundColor follow the same "mutate, return this" pattern but touch colours rather than text, so they stay as they are. Forcing them through a text helper would blur its purpose.

Behaviour is unchanged. Today setTitle("Create shop") sets dialogTitle's text to "Create shop" and returns the same dialog instance. Afterwards the helper performs the same setText on dialogTitle and returns the same instance. setSubTitle("Step 1") today sets the text, makes the subtitle VISIBLE and returns the dialog. Afterwards it does the same three things in the same order. A null message still goes straight to setText exactly as before, and no guard is introduced.

A test should pin down that each setter writes its argument to the matching view and returns the very same dialog object. It should also check that setSubTitle leaves dialogSubTitle visible while the other setters leave its visibility untouched. The button listeners, show and the constructor are outside this change and keep their current logic.

@@ -89,23 +89,21 @@
     }
 
     public TipCreateShopDialog setTitle(String message) {
-        dialogTitle.setText(message);
-        return this;
+        return applyText(dialogTitle, message);
     }
 
     /**
      * Setting the text also makes the subtitle visible; nothing here hides it again.
      */
     public TipCreateShopDialog setSubTitle(String message) {
-        dialogSubTitle.setText(message);
+        applyText(dialogSubTitle, message);
         dialogSubTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
 
     public TipCreateShopDialog setContent(String message) {
-        dialogContent.setText(message);
-        return this;
+        return applyText(dialogContent, message);
     }
 
     public TipCreateShopDialog setContentColor(int color) {
@@ -114,12 +112,19 @@
     }
 
     public TipCreateShopDialog setCancelText(String cancelText) {
-        cancel_btn.setText(cancelText);
-        return this;
+        return applyText(cancel_btn, cancelText);
     }
 
     public TipCreateShopDialog setConfirmText(String confirmBtnText) {
-        confirmBtn.setText(confirmBtnText);
+        return applyText(confirmBtn, confirmBtnText);
+    }
+
+    /**
+     * Shared body of the text setters: puts the text on the given view and returns this dialog so
+     * calls can be chained.
+     */
+    private TipCreateShopDialog applyText(TextView target, String text) {
+        target.setText(text);
         return this;
     }
 
